The app-detail request gives up on the first network hiccup. When it times out or the connection is refused, the view is told it failed at once, even though these errors are often passing and a second try would likely succeed. The code already tells these errors apart from others, but only to log a different code.

A timed-out or refused request should be sent again automatically before the failure is reported. The number of retries should be adjustable, with zero giving today's behaviour. Other errors and bad results should still fail straight away.

Today loadApkInfo resets the `loading` flag, builds a GET request for the detail endpoint with the package name appended, and enqueues it on a fresh OkHttpClient with an `ApkInfoCallback` that reports back to this presenter. Every path ends in the view. A null item or a set `loading` flag goes to onApkInfoFailed from onSuccess. Any exception in onError logs either "EB2" (for `TimeoutException`, `ConnectException` or `SocketTimeoutException`) or "EB3" (for anything else), then calls onApkInfoFailed.

So onError already separates transient network trouble from other errors, but it uses that split only to pick the log code. A socket timeout on a flaky mobile connection gets the same result as a real server error: MainActivity, which calls loadApkInfo, is told the load failed, and the user sees whatever the failure path shows. The missing piece is a retry for exactly the errors the code already flags as transient.

I want the retry inside the presenter, not in each caller. MainActivity constructs the presenter and calls loadApkInfo, and InfoFragment only constructs it. They know nothing about which exceptions occurred, and they should not need to. I will add a public `maxRetries` field that defaults to 1. This fits the file's habit of public fields such as `tag` and `loading`, and it avoids a new constructor that callers would have to adopt. A private `retryCount` tracks the retries made for the current load. loadApkInfo resets `retryCount` to 0 next to where it clears `loading`, so each fresh load gets the full budget again.

Resending means repeating the request construction, so I will move everything from the "getApkInfo" log line down to `call.enqueue` into a private `enqueueRequest()`. loadApkInfo then logs, resets both pieces of state, and calls it. onError calls it again when it retries. I considered keeping the original Call and calling `clone()` on it. That would mean storing the call in a field, and the callback instance passed to it is tied to one attempt. Rebuilding through the same method keeps one code path for the first attempt and every retry. Each retry still builds its own client, as the existing comment about a new client per request says. I will amend that comment so it is clear this includes retries. Sharing the client is a separate matter and not part of this request.

The three-way `instanceof` test moves into a private static `isTransientError(Throwable)`. onError evaluates it once and uses the result both for the retry decision and for the existing EB2/EB3 choice, so the two cannot drift apart. The retry branch runs after `e.printStackTrace()`. Each failed attempt is still printed, which helps diagnosis. It bumps `retryCount`, logs the attempt number with `LogUtils.i`, calls enqueueRequest, and returns before any failure is reported. When the budget is used up, or the error is not transient, the method falls through to the unchanged logging and onApkInfoFailed. The stray `isHttpError` line at the end stays as it is.

Take a `SocketTimeoutException` with the default `maxRetries` of 1. Today it logs EB2 and calls onApkInfoFailed once. With the new lines, the first timeout gives `retryCount` 0 < 1, so the count becomes 1, "retry 1/1" is logged, a new request goes out, and the view hears nothing yet. If that attempt succeeds, onSuccess delivers the item as usual. If it times out too, 1 < 1 is false, so EB2 is logged and onApkInfoFailed is called once. An `HttpException` fails the transient check and goes straight to EB3 and onApkInfoFailed, exactly as now. onSuccess does not change, so a null item or a set `loading` flag still fails without a retry. Those are answers from the server, not network trouble.

Edge cases. Setting `maxRetries` to 0 restores today's behaviour exactly, because 0 < 0 is false on the first error. A negative value acts the same way, since the count starts at 0 and is never below it. If a caller calls loadApkInfo again while a retry is in flight, the count resets and both requests may report back. That was already possible with two overlapping loads, so I am not adding cancellation here. `ApkInfoCallback` probably invokes onError on OkHttp's dispatcher thread. Enqueueing from there is allowed by OkHttp, and `retryCount` is only touched from the callback path and from loadApkInfo. Making it volatile seems unnecessary for a best-effort counter, but that threading still has to be checked in the callback.

No import is needed. `LogUtils`, `Request`, `OkHttpClient`, `Call` and the exception types are all already imported and used the same way. The class header comment currently says every error ends in onApkInfoFailed and that loadApkInfo clears only the loading flag. Both statements become false, so I will reword them to mention the retry count and the retry of timeouts and connection failures up to `maxRetries` times. The comment above the EB2/EB3 branch also needs a tweak: those paths are now reached only once retrying is over or not applicable.

A test should pin down four cases. With `maxRetries` of 1, a `SocketTimeoutException` followed by a successful `ApkInfoItem` leads to one onApkInfoLoaded and no onApkInfoFailed. Two consecutive `ConnectException`s lead to exactly one onApkInfoFailed. An `HttpException` leads to onApkInfoFailed without a second request. With `maxRetries` at 0, a timeout fails immediately. A fifth check should confirm that calling loadApkInfo after an exhausted load gets a fresh retry budget.

@@ -1,10 +1,11 @@
 /*
  * Requests this app's detail record over HTTP and reports the outcome to an ApkInfoView.
- * loadApkInfo clears the loading flag and builds a GET request whose URL ends with the app's
+ * loadApkInfo clears the loading flag and the retry count, then builds a GET request whose URL ends with the app's
  * package name. It enqueues that request on a new OkHttp client carrying the application's
  * interceptor, with an ApkInfoCallback that is given the model and this presenter. onSuccess sends
  * a non-null item to onApkInfoLoaded while loading is false; every other result and every error
- * ends in onApkInfoFailed.
+ * ends in onApkInfoFailed, except that a timeout or connection failure is first sent again up to
+ * maxRetries times.
  */
 package presenter;
 
@@ -41,6 +42,15 @@
      */
     public boolean loading;
     public String tag = "GetChannelPresenter";
+    /**
+     * How many times a timed-out or refused request is sent again before onApkInfoFailed is
+     * reported. Zero turns retrying off.
+     */
+    public int maxRetries = 1;
+    /**
+     * Retries already made for the current loadApkInfo call; reset by loadApkInfo.
+     */
+    private int retryCount;
 
     public ApkInfoPresenter(ApkInfoView baseView) {
         super(1, baseView);
@@ -67,9 +77,16 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Timeouts and connection failures log a different code from other errors, but both paths
-        // end in onApkInfoFailed.
-        if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException)) {
+        boolean transientError = isTransientError(e);
+        if (transientError && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            LogUtils.i(this.tag, "retry " + this.retryCount + "/" + this.maxRetries);
+            enqueueRequest();
+            return;
+        }
+        // Once retrying is over or not applicable, timeouts and connection failures log a different
+        // code from other errors, but both paths end in onApkInfoFailed.
+        if (transientError) {
             LogUtils.e(this.tag, "显示Dialog信息EB2");
         } else {
             LogUtils.e(this.tag, "显示Dialog信息EB3");
@@ -79,16 +96,32 @@
         boolean isHttpError = e instanceof HttpException;
     }
 
+    /**
+     * Timeouts and connection failures are worth sending again; other errors are reported at once.
+     */
+    private static boolean isTransientError(Throwable e) {
+        return (e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException);
+    }
+
     public final void loadApkInfo() {
         LogUtils.i(this.tag, "requestData");
         this.loading = false;
+        this.retryCount = 0;
+        enqueueRequest();
+    }
+
+    /**
+     * Builds and sends the detail request; used for the first attempt and for every retry.
+     */
+    private void enqueueRequest() {
         LogUtils.i("GetApkInfoModel", "getApkInfo");
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(android.support.v4.app.TextHelper.builder("http://api.example/app/detail/get?package=")
                 .append(StartApplication.getInstance().getPackageName()).toString());
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
-        // A new client is built for every request, with the application's interceptor added to it.
+        // A new client is built for every request, retries included, with the application's
+        // interceptor added to it.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(StartApplication.getInstance().httpInterceptor);
         Call call = clientBuilder.build().newCall(request);
